Splitting text into sentences cuts in the wrong places today. Every '.', '!' or '?' ends a sentence, even inside a number or a name. "3.5" falls in two, an ellipsis becomes three one-character pieces, and a closing quote after the mark is pushed to the start of the next sentence. Line breaks never end a sentence, so a list or a poem comes back as one long piece.

Sentences should end only where a reader would see an end. The pieces must still join back into exactly the original text, and empty or null text must still give null.

Right now the split is one regular expression call, `text.split("(?<=[.!?])")`. The lookbehind matches the zero-width point after every single terminator, whatever comes after it. The mark stays with the sentence before it, and the rest of the text, leading space included, starts the next piece. For "Hi. Ok? Yes" that gives "Hi.", " Ok?" and " Yes", which is right. The trouble is that nothing looks at what follows the mark.

Take "Wait... it costs 3.5 euros!". The current lines give five pieces: "Wait.", ".", ".", " it costs 3." and "5 euros!". Four of them are punctuation or a broken number. With quoted speech, 'He said "Go." Then' gives 'He said "Go.' and '" Then', so the closing quote is stranded in front of the next sentence. Text made of lines with no final punctuation, such as "Line one\nLine two", comes back as a single piece, because a line break never counts as a boundary.

I want a boundary only after a run of terminators, plus any closing quote or bracket right behind it, and only when that run is followed by whitespace or the end of the text. A line break should also close the current piece, but only when the piece already holds something other than whitespace. Otherwise "Hi.\nOk" would leave an empty piece in front of the break. In every case the boundary falls between characters and no character is dropped, so the pieces still join back into the input exactly. I keep that property on purpose. The listener gets the same kind of list as before, and anything downstream that relies on the pieces covering the text stays correct.

The code invites a bigger regular expression, with a negative lookahead for a non-space and extra alternatives for quotes and line breaks. That grows hard to read quickly, and the line-break rule depends on the piece so far, which a lookbehind can't express cleanly. A small hand-written scanner, `scanSentences`, states each rule directly. Three tiny predicates sit beside it: `isTerminator`, `isCloser` and `isLineBreak`, plus `hasContent` for the whitespace check. The scanner is static and appends to the list that `splitIntoSentences` already builds.

With no regular expression left, the `PatternSyntaxException` handler goes, and so do that import and the `Collections` import. I keep the fallback that logs through `tag` and adds the whole text when nothing was produced. A non-empty text always yields at least one piece, because the tail from `start` is appended at the end, so the fallback is defensive only. The null result for empty or null text stays as it is, since the early return above is untouched. The Javadoc needs to describe the new rules, and the comment about split throwing becomes false, so it goes.

Under the new lines, "Wait... it costs 3.5 euros!" gives "Wait..." and " it costs 3.5 euros!". The run "..." is consumed as a whole and followed by a space. The '.' in "3.5" is followed by '5', so it is no boundary, and the scan moves past it. The quote example gives 'He said "Go."' and ' Then'. "Line one\nLine two" gives "Line one" and "\nLine two", because the break starts the next piece just as a space does after a mark. "Hi. Ok? Yes" gives the same three pieces as today.

The edge cases need care. With "\r\n" the scan splits at '\r'. At '\n' the piece so far is just "\r", which has no content, so there is no second split. "Hi. \nOk" gives "Hi." and " \nOk", because the space and the break hold no content. Trailing whitespace such as "Hi. " still ends up as a final whitespace-only piece, exactly as split gives today. I leave that alone so the join stays exact. A lone "." is still one piece. Text with no terminator and no line break is one piece, as before.

One behaviour changes deliberately. "Hi.Ok" is split today and won't be afterwards, because no whitespace follows the mark. That is the price of keeping "3.5", "example.com" or "file.txt" whole, and I think it's the better trade. Abbreviations such as "e.g. this" still split after "e.g.". Fixing them would need a word list and is a separate concern.

Only the first text is still split in `splitInBackground`, and delivery through `deliverSentences` is unchanged. The caller implements `SplitTextListener`, creates the task with itself as listener and receives the list in `onTextSplit`. It only sees better pieces. No interface, type or null contract changes for it.

A test should pin down a few things. Joining the pieces must equal the input for a mix of sentences, ellipses, decimals, quotes, brackets and both kinds of line break. The ellipsis and decimal examples must give the two pieces above. 'He said "Go." Then' must keep the quote with its sentence. "Line one\nLine two" must give two pieces, with the break at the start of the second. "\r\n" must not produce a piece of only '\r' or '\n'. Empty and null text must still give null.

@@ -13,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
-import java.util.regex.PatternSyntaxException;
 
 class SplitTextTask extends AsyncTask {
 
@@ -33,7 +31,8 @@
     }
 
     /**
-     * Empty or null text gives null, not an empty list.
+     * Empty or null text gives null, not an empty list. Otherwise the text is cut at sentence
+     * ends and line breaks, and the pieces joined together give back the original text.
      */
     private List<String> splitIntoSentences(String text) {
 		List<String> linesToRead = null;
@@ -43,25 +42,75 @@
 
 		linesToRead = new ArrayList<>();
 
-        String[] parts = new String[0];
-        try {
-            // The lookbehind splits at the zero-width point after each '.', '!' or '?'. The mark
-            // stays with its sentence, and the following space starts the next one: "Hi. Ok? Yes"
-            // gives "Hi.", " Ok?" and " Yes".
-            parts =  text.split("(?<=[.!?])");
-        } catch (PatternSyntaxException e) {// es posible que dé error la función split
-            UiUtils.logError(tag, "Error, split , getLinesFromText  e " + e);
-        }
-        // If split throws, parts stays empty and the whole text becomes the single entry.
-        if (parts != null && parts.length > 0) {
-            Collections.addAll(linesToRead, parts);
-        } else {
+        // The mark stays with its sentence, and the following space starts the next one:
+        // "Hi. Ok? Yes" gives "Hi.", " Ok?" and " Yes".
+        scanSentences(text, linesToRead);
+        if (linesToRead.isEmpty()) {
             UiUtils.logInfo(tag, "parts is null or empty, solo una String");
             linesToRead.add(text);
         }
 
 		return linesToRead;
 	}
+
+    /**
+     * Appends the sentences of text to sentences. A sentence ends after a run of '.', '!' or '?'
+     * plus any closing quotes or brackets, but only when that run is followed by whitespace or the
+     * end of the text, so "3.5" or "..." is never cut. A line break also ends a sentence once the
+     * current piece holds something other than whitespace; the break then starts the next piece.
+     */
+    private static void scanSentences(String text, List<String> sentences) {
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isTerminator(c)) {
+                int end = i + 1;
+                while (end < length && isTerminator(text.charAt(end))) {
+                    end++;
+                }
+                while (end < length && isCloser(text.charAt(end))) {
+                    end++;
+                }
+                if (end == length || Character.isWhitespace(text.charAt(end))) {
+                    sentences.add(text.substring(start, end));
+                    start = end;
+                }
+                i = end;
+            } else if (isLineBreak(c) && hasContent(text, start, i)) {
+                sentences.add(text.substring(start, i));
+                start = i;
+                i++;
+            } else {
+                i++;
+            }
+        }
+        if (start < length) {
+            sentences.add(text.substring(start));
+        }
+    }
+
+    private static boolean isTerminator(char c) {
+        return c == '.' || c == '!' || c == '?';
+    }
+
+    private static boolean isCloser(char c) {
+        return c == '"' || c == '\'' || c == ')' || c == ']';
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static boolean hasContent(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected List<String> splitInBackground(String... texts) {
         // Only the first text is split.
